When the list behind a searchable adapter is refreshed while a search is active, the search is silently lost. The new data is shown in full even though the search box still holds a query, and the query only takes effect again after the user types. A filter result that was still being computed when the data changed can also be published afterwards and bring back rows from the old list. The adapter should remember the active query, keep applying it when the data is replaced, and never show results from a list it no longer holds. It should also accept a null query as an empty one.

The adapter keeps two lists. `universe` is everything the screen could show, and `adapterItems` is what it shows now. The filter's `performFiltering` builds a subset of `universe` for the query, or hands back `universe` itself when the query is empty. `publishResults` then runs that through `processItems`, stores it as `adapterItems`, calls `onFilter` and redraws. `setAdapterItems` is the other way in: it replaces `universe` and shows `processItems(items)`. The adapter has no notion of the query once a result has been published, so that second path always shows the whole new list.

That is the main gap. The subclasses call `setAdapterItems` whenever their data changes; the watchlist adapter passes its freshly loaded assets, for instance. If the user has typed "ap" into the search field and a refresh arrives, the screen shows every item while the field still reads "ap". Nothing puts the filter back until the next keystroke. Take a universe of Apple, Banana and Avocado whose `filterQuery` matches on the name prefix. After searching "ap" the list shows Apple. A refresh to Apple, Apricot and Banana then shows all three today, where the user expects Apple and Apricot.

There is a second, quieter problem in the same place. `performFiltering` runs on the filter's worker thread and reads `universe` there. `publishResults` runs later on the UI thread and trusts whatever list was computed. If `setAdapterItems` replaces `universe` between those two moments, the published result is a subset of the old list. Suppose the user searches "ban" on the first list and the refresh to Banana and Blueberry lands before the result is published. Today `adapterItems` becomes the Banana object from the old list. It will hold stale data, and `universe` and `adapterItems` no longer share elements.

I want the adapter to remember the query of the last published result. On the UI thread, `publishResults` is the right place to record it, because that is the moment the screen starts to reflect that query. `setAdapterItems` then filters the new items with the remembered query before `processItems`. The filtering loop moves out of the anonymous `Filter` into one private method that both paths call. The method takes the source list and the query. It returns the source itself for an empty query, exactly as `performFiltering` does now, and otherwise returns a new list of the matches. With no active query, `setAdapterItems` therefore passes the same list to `processItems` as it does today, so callers that never search see no difference. `setAdapterItems` still does not call `onFilter`, because it did not before and the callback is documented as following a filter result.

For stale results, `performFiltering` captures the list it is about to filter together with the query and the matches. I put those three in a small static holder that travels in `FilterResults.values`, and set `count` to the number of matches. In `publishResults` I compare the captured list with the current `universe` by identity. If they differ, the data was replaced in the meantime, so I filter the current `universe` again with the same query, synchronously on the UI thread. Then `processItems` runs as before. Redoing the work is cheap next to the alternatives the code suggests. Dropping the stale result would lose the user's query. Kicking off another asynchronous filter from inside `publishResults` would flash the wrong rows for a frame and call `onFilter` twice. I considered a version counter instead of identity, but the holder needs no shared mutable state beyond `universe`. Identity is exactly the question being asked: was this result filtered from the list we hold now?

A few edge cases matter. Field initialisers in this class run only after `super(activity)` returns. If the base constructor ever calls `setAdapterItems`, `currentQuery` is still null at that point. `TextUtils.isEmpty` treats null as empty, so that path shows the items unfiltered, as today. The shared helper also returns the source unchanged when it is null. Without that, `setAdapterItems(null)` with an active query would throw where today it does not. `performFiltering` now treats a null constraint as an empty query instead of failing on `toString()`, since `Filter.filter(null)` is a legal call. The asset home adapter probably calls `setAdapterItems(this.adapterItems)` to re-sort what it shows. With an active query those items already match it, so filtering them again gives the same rows. It also makes them the new `universe`, which is what happens today as well.

I also expose the remembered query through a public getter. A screen that rebuilds its search field, or an adapter that wants to know whether it is showing a subset, can then ask instead of tracking the query separately. The getter returns null until a result has been published. The header comment needs mending. It currently says only that `setAdapterItems` replaces `universe` for later searches. It should also say that the current query is applied to the new list at once. The comment about an empty query showing `universe` itself moves to the helper, where that behaviour now lives.

A test should pin down four things. First, filtering with "ap" and then calling `setAdapterItems` with a list containing Apple, Apricot and Banana leaves `adapterItems` holding only Apple and Apricot, while `getUniverse` returns all three. Second, after the query is cleared to an empty string and published, `setAdapterItems` shows its argument unfiltered; for subclasses that do not override `processItems` it is the very same list instance. Third, a result filtered before a replacement is published as the matches from the new universe, not from the old list. This can be driven by calling the filter methods directly with a replacement in between. Fourth, `getCurrentQuery` returns null before any result is published and then the published query.

Nothing outside the class has to change. `filterQuery` and `processItems` keep their signatures and remain the subclasses' hooks. The subclasses' existing calls to `setAdapterItems` compile and behave as before whenever no search is active.

@@ -2,8 +2,9 @@
  * Searchable list adapter that keeps the full list in universe and shows a filtered subset of it.
  * Filtering keeps the items for which the subclass's filterQuery returns true. Publishing runs the
  * result through processItems, stores it as the shown items, calls the onFilter callback if one is
- * set, and then redraws. setAdapterItems also replaces universe, so later searches use the new
- * list.
+ * set, and then redraws. The query of the last published result is remembered: setAdapterItems
+ * replaces universe and immediately applies that query to the new list, and a result filtered from
+ * a universe that has since been replaced is filtered again from the current one when published.
  */
 package com.telvodor.geld.ui.adapters.common;
 
@@ -21,6 +22,10 @@
 public abstract class BaseSearchAdapter <Items, ViewHolder extends BaseAdapterV2.BaseViewHolder> extends BaseAdapterV2<Items, ViewHolder> implements Filterable {
 	List<Items> universe;
 	/**
+	 * The query of the last published filter result; null or empty when no search is active.
+	 */
+	String currentQuery;
+	/**
 	 * Called with null after each filter result is published; it may be null.
 	 */
 	Function<Void, Void> onFilter;
@@ -36,31 +41,28 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String query = charSequence.toString();
-				List<Items> filteredList = new ArrayList<>();
-
-				if (TextUtils.isEmpty(query)) {
-					// An empty query shows universe itself, not a filtered copy of it.
-					filteredList = universe;
-				} else {
-					List<Items> queryResults = universe;
-
-					for (Items item : queryResults) {
-						if (filterQuery(query, item)) {
-							filteredList.add(item);
-						}
-					}
-				}
+				String query = charSequence == null ? "" : charSequence.toString();
+				// Remember which universe was filtered, so a result computed before setAdapterItems
+				// replaced it can be recognised as stale when it is published.
+				List<Items> source = universe;
+				FilterSnapshot<Items> snapshot = new FilterSnapshot<>(source, query, filterUniverse(source, query));
 
 				FilterResults results = new Filter.FilterResults();
-				results.values = filteredList;
+				results.values = snapshot;
+				results.count = snapshot.matches == null ? 0 : snapshot.matches.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+				FilterSnapshot<Items> snapshot = (FilterSnapshot<Items>) filterResults.values;
+				currentQuery = snapshot.query;
+
+				// A result filtered from a universe that has since been replaced is redone against the current one.
+				List<Items> matches = snapshot.source == universe ? snapshot.matches : filterUniverse(universe, currentQuery);
+
 				// processItems is applied on the UI thread each time results are published.
-				List<Items> filteredResults = processItems((List<Items>) filterResults.values);
+				List<Items> filteredResults = processItems(matches);
 				adapterItems = filteredResults;
 
 				// onFilter runs after the new items are stored and before the redraw.
@@ -74,6 +76,21 @@
 	protected abstract boolean filterQuery(String query, Items item);
 
 	/**
+	 * Returns the items of source that match query. An empty query gives source itself, not a filtered copy of it.
+	 */
+	private List<Items> filterUniverse(List<Items> source, String query) {
+		if (TextUtils.isEmpty(query) || source == null) return source;
+
+		List<Items> filteredList = new ArrayList<>();
+		for (Items item : source) {
+			if (filterQuery(query, item)) {
+				filteredList.add(item);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
 	 * Override this function to execute some operations/sorting on items before submission on recyclerview.
 	 */
 	protected List<Items> processItems(List<Items> items) {
@@ -83,10 +100,33 @@
 	@Override
 	public void setAdapterItems(List<Items> items) {
 		universe = items;
-		super.setAdapterItems(processItems(items));
+		// Keep the active search applied to the new universe instead of showing all of it.
+		super.setAdapterItems(processItems(filterUniverse(items, currentQuery)));
 	}
 
 	public List<Items> getUniverse() {
 		return universe;
 	}
+
+	/**
+	 * Returns the query of the last published filter result, or null if none has been published yet.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * The outcome of one filtering pass together with the universe and query it was computed from.
+	 */
+	private static class FilterSnapshot<T> {
+		final List<T> source;
+		final String query;
+		final List<T> matches;
+
+		FilterSnapshot(List<T> source, String query, List<T> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
 }
